List screens accept a BACKGROUND_COLOR argument, but it has no effect: the value is read and then forgotten, and both the screen and its list are always painted white. Anyone opening such a screen on a tinted background gets white with no hint why. The colour passed in should be the one shown, behind the whole screen and behind the list alike, including when it is fully transparent. A kind of list screen should also be able to choose its own fallback colour. Screens that do neither must stay white as today.

The argument handling already shows the intent. readArguments checks for the BACKGROUND_COLOR key and calls getInt on it, but the result goes into a local variable inside the if block and is gone as soon as the block ends. Later, onActivityCreated paints rootView with R.color.color_white, and once it has found the RecyclerView it paints that with the same resource. Nothing connects the two halves, so the argument is accepted silently and ignored. What is missing is a place to keep the value and a single decision about which colour to use.

Take a caller that puts 0xFFF5F5F5 under BACKGROUND_COLOR. Under the present lines the local receives 0xFFF5F5F5, goes out of scope, and both views end up in color_white. With the change, the value lands in a field, onActivityCreated resolves it once, and rootView and recyclerView both receive 0xFFF5F5F5. A caller that passes no such key leaves the field at null, so the fallback supplies color_white through the same ResourceUtils.getColor call, and the screen looks as it does now.

The field is an Integer and not an int because every int is a legitimate colour. The obvious shortcut, an int field where 0 means not set, would break for a caller passing Color.TRANSPARENT, whose value is exactly 0: the screen would turn white although transparency was requested. With null as the unset state, 0 is passed on to both setBackgroundColor calls like any other colour. The containsKey check that already guards the read is what keeps absent and zero apart, so it stays.

Both views need the colour. Painting only rootView would look right in the code and still fail on the screen, since the list is painted white on top of it wherever it extends. I could drop the recycler's own background and let the root show through, but a layout may well put something else between the two, and the explicit paint protects against that today. Keeping both calls and feeding them the same value is the smaller step. The cost is that a translucent colour is applied twice where the list overlaps the root, so it appears denser there; opaque and fully transparent colours are unaffected.

The meaning of the integer has to be settled, because an Android int can be either a resolved colour or an R.color id. I treat it as a resolved colour: the key and the local are both named for a colour, and setBackgroundColor takes exactly that. Guessing between the two at run time is not an option, since an id is also a valid colour number. The constant for the key says so in its comment. Any caller that already sends this key should be checked once, because a resource id sent by mistake has been harmless so far and would now show up as an odd tint.

For the fallback I prefer an overridable method to a second argument. A screen type that always wants a tint should not depend on every caller remembering to pass it. getDefaultBackgroundColor is protected, returns white, and is not abstract, so existing subclasses such as ListToolbarFragment and LoaderListFragment need no new code. An explicit argument wins over it, because the caller opening one particular screen knows more than the type does. The resolving method is private, which keeps that precedence in one place and leaves only the fallback open to subclasses.

Timing works out without moving anything. The colour is resolved in onActivityCreated, after the check that rootView exists, and by then the arguments have been read. ListToolbarFragment overrides onCreateView but calls the super version, so it takes the same path. readArguments is public and can be overridden; a subclass that replaces it without calling super would leave the field at null and simply get the fallback, which is a sensible result.

A screen opened without items still gets the colour on its root, since that paint happens before the uiData check. Only the list's own paint depends on items being there, and that stays as it is. Rotation needs no extra saved state either, because a fragment's arguments are restored by the platform and the colour is read from them again when the view is rebuilt.

The key becomes a public constant with the same string value, ARG_BACKGROUND_COLOR, so callers that write the literal keep working and new ones have something documented to refer to. I leave UI_DATA as a literal, because it works today and has nothing to do with the colour. The rows that SettingsListAdapter creates probably bring their own backgrounds; if they are opaque, the colour will show only around them, and that is worth a look on a real screen.

A test should pin down four cases with items present: an opaque colour reaches both backgrounds, 0 reaches both and does not turn into white, no key gives color_white on both, and a subclass overriding the fallback sees its own colour only when the key is absent. One further case without items should check that the root alone takes the passed colour and that nothing fails.

@@ -26,6 +26,18 @@
 
 public abstract class ListFragment extends ZFragment {
 
+    /**
+     * Optional int argument with the colour painted behind the screen and its list. It is a
+     * resolved colour value, as View.setBackgroundColor takes it, and not an R.color id.
+     */
+    public static final String ARG_BACKGROUND_COLOR = "BACKGROUND_COLOR";
+
+    /**
+     * Colour passed in the arguments, or null when none was passed. Zero cannot stand for "not
+     * passed", because it is the value of the transparent colour.
+     */
+    private Integer backgroundColor;
+
     public RecyclerView recyclerView;
 
     public SettingsListAdapter adapter;
@@ -38,7 +50,8 @@
 
     /**
      * Items are read only when the arguments carry the UI_DATA key; otherwise uiData stays null
-     * and onActivityCreated builds no adapter.
+     * and onActivityCreated builds no adapter. The background colour is likewise kept only when
+     * ARG_BACKGROUND_COLOR is present; otherwise getDefaultBackgroundColor decides.
      */
     public void readArguments() {
         if (getArguments() != null) {
@@ -46,8 +59,8 @@
                 uiData = getArguments().getParcelableArrayList("UI_DATA");
             }
 
-            if (getArguments().containsKey("BACKGROUND_COLOR")) {
-                int backgroundColor = getArguments().getInt("BACKGROUND_COLOR");
+            if (getArguments().containsKey(ARG_BACKGROUND_COLOR)) {
+                backgroundColor = getArguments().getInt(ARG_BACKGROUND_COLOR);
             }
         }
     }
@@ -69,7 +82,10 @@
             return;
         }
 
-        rootView.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
+        // The root and the list share one colour, so that the list does not cover the root with
+        // a different one.
+        int screenBackgroundColor = resolveBackgroundColor();
+        rootView.setBackgroundColor(screenBackgroundColor);
 
         // Create recycler view adapter
         if(uiData != null) {
@@ -81,7 +97,7 @@
                 throw new RuntimeException("Recycler view not found.");
             }
 
-            recyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
+            recyclerView.setBackgroundColor(screenBackgroundColor);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
@@ -108,6 +124,27 @@
 
     public abstract SettingsListener getListener();
 
+    /**
+     * Colour used behind the screen and its list when the arguments carry no
+     * ARG_BACKGROUND_COLOR. Subclasses may override it to give their kind of screen its own
+     * fallback.
+     *
+     * @return a resolved colour value, not an R.color id
+     */
+    protected int getDefaultBackgroundColor() {
+        return ResourceUtils.getColor(R.color.color_white);
+    }
+
+    /**
+     * A colour passed in the arguments wins over the fallback of the subclass.
+     */
+    private int resolveBackgroundColor() {
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+        return getDefaultBackgroundColor();
+    }
+
     public int getLayoutId() {
         return R.layout.fragment_list;
     }
